A click on the "gtc" terms link shows the HTML text before the URL, while "pp" opens the URL before the HTML. That order is hard-coded, so a screen that wants both links to behave alike cannot ask for it. Let whoever creates the click action choose, for both keys, whether the URL or the HTML comes first. Without a choice, each key must keep its current order, and the other form must remain the fallback.

The "gtc" and "pp" branches do the same job with opposite priorities. Each one ends up with an `htmlText` and a `urlText`. The "gtc" branch emits `LinkText` if the HTML is non-empty and calls `openLink` only otherwise, while the "pp" branch tests `urlText` first and treats the HTML as the fallback. The order exists only as the order of the `if` conditions, and the constructor takes nothing but `link` and `viewModel`. When both forms are configured, a caller therefore cannot make the two links behave the same way.

I want a third constructor parameter, `preferUrl`, of type `Boolean?` and with `null` as its default. A plain `Boolean` would not do, because the two keys have different defaults: whichever value I picked as the default would silently reverse one of them. With `null` meaning "no choice", "gtc" resolves `preferUrl ?: false` and "pp" resolves `preferUrl ?: true`, which is exactly what they do now. Since the parameter comes last and has a default, a Kotlin call that passes only the link and the view model still compiles and behaves as before.

If each branch handled the option itself, both would need both orderings, and the same two conditions would appear four times. I prefer a private suspend function, `openText`, that receives the two texts and a `urlFirst` flag. It opens the URL when the URL is non-empty and either `urlFirst` is set or the HTML is empty. Otherwise it emits the HTML if there is any. The branches keep the part that really differs between them, namely where the texts come from and which order is the default.

Take "gtc" with the HTML `<p>Terms</p>` and a non-empty URL. The present lines emit `LinkText` with that HTML, and the new lines do the same when `preferUrl` is `null` or `false`; with `true` they call `openLink` with the URL. Now take "pp" with both texts set. Today the URL opens, and that remains the result for `null` and `true`, whereas `false` emits the HTML instead.

The option is a preference and not a filter, so a missing form must never turn the click into a dead one. If "pp" has only a URL and `preferUrl` is `false`, the URL still opens, because the empty HTML satisfies the second half of the condition. If both texts are empty, neither call is made, as now. For "pp" the option does not affect where the texts come from: the legal document of the first page still takes precedence over the localized strings. A link that falls through to the `else` branch is still passed to `openLink` unchanged, whatever the option says. The comments in both branches state a fixed winner, so they have to say that this is only the default.

A test should run both keys with `preferUrl` set to `null`, `true` and `false` while both texts are present, and check which of the two calls reaches the view model. It should also cover each key with only one text present under the opposite preference, and with both texts empty. The `null` cases matter most, since they pin down the behaviour that existing callers probably rely on.

@@ -13,7 +13,9 @@
 
 internal class TermsLinksClickAction(
     private val link: String,
-    private val viewModel: SNSApplicantStatusViewModel
+    private val viewModel: SNSApplicantStatusViewModel,
+    // Whether gtc and pp try the URL before the HTML; null keeps the default order of each key.
+    private val preferUrl: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -23,25 +25,16 @@
                 "gtc" -> {
                     val htmlText = viewModel.string("sns_tos_GTC_html") ?: ""
                     val urlText = viewModel.string("sns_tos_GTC_url") ?: ""
-                    // For gtc, the HTML text wins over the URL; when both are empty, nothing
-                    // happens.
-                    if (htmlText.isNotEmpty()) {
-                        viewModel.emit(SNSApplicantStatusViewModel.LinkText(htmlText))
-                    } else if (urlText.isNotEmpty()) {
-                        viewModel.openLink(urlText)
-                    }
+                    // For gtc, the HTML text wins over the URL by default.
+                    openText(htmlText, urlText, urlFirst = preferUrl ?: false)
                 }
                 "pp" -> {
                     // For pp, the first page's legal document overrides the localized strings, and
-                    // unlike gtc the URL wins over the HTML.
+                    // unlike gtc the URL wins over the HTML by default.
                     val legalDoc = viewModel.config.pages?.firstOrNull()?.legalDocument()
                     val htmlText = legalDoc?.html() ?: viewModel.string("sns_tos_PP_html") ?: ""
                     val urlText = legalDoc?.url() ?: viewModel.string("sns_tos_PP_url") ?: ""
-                    if (urlText.isNotEmpty()) {
-                        viewModel.openLink(urlText)
-                    } else if (htmlText.isNotEmpty()) {
-                        viewModel.emit(SNSApplicantStatusViewModel.LinkText(htmlText))
-                    }
+                    openText(htmlText, urlText, urlFirst = preferUrl ?: true)
                 }
                 else -> viewModel.openLink(link)
             }
@@ -53,4 +46,14 @@
             CoreLogger.error("SNSApplicantStatusViewModel", "An error when a user clicks on terms links...", e)
         }
     }
+
+    // Uses the preferred form and falls back to the other one when it is empty; when both are
+    // empty, nothing happens.
+    private suspend fun openText(htmlText: String, urlText: String, urlFirst: Boolean) {
+        if (urlText.isNotEmpty() && (urlFirst || htmlText.isEmpty())) {
+            viewModel.openLink(urlText)
+        } else if (htmlText.isNotEmpty()) {
+            viewModel.emit(SNSApplicantStatusViewModel.LinkText(htmlText))
+        }
+    }
 }
